QosService.shutdown has two faults in how it waits for the QoS thread. If the wait is interrupted, it throws a RuntimeException but leaves the caller's interrupt status cleared. Code further up the stack then cannot tell that the thread was asked to stop.

If shutdown is called on the QoS thread itself, it waits for its own exit and never returns, so that thread hangs for good.

Shutdown should keep the caller's interrupt status set. It should return instead of hanging when run on the QoS thread. Every other caller should still block until the thread has exited.

Today shutdown does two things. It calls m_qosThread.shutDown() to signal the QoS thread, then calls m_qosThread.join() to wait for it to die. An InterruptedException from join is wrapped in a RuntimeException and thrown. The javadoc promises exactly that: the call may take up to one poll or backoff sleep, and an interrupt while waiting comes back as a RuntimeException.

The first fault is in that catch block. When Thread.join throws InterruptedException, it has already cleared the interrupt status of the waiting thread. The catch block does not set it again.

So a caller interrupted during shutdown gets a RuntimeException and an interrupt flag that reads false. The usual reason to interrupt a thread blocked in shutdown is to make it stop what it is doing. A loop above that checks Thread.currentThread().isInterrupted(), or a later blocking call that should fail fast, will never see the request.

Take a caller thread that is already interrupted when it calls shutdown. join throws at once. Under the present lines the caller gets a RuntimeException, and isInterrupted() afterwards returns false. Under the new lines the caller gets the same RuntimeException around the same InterruptedException, but isInterrupted() returns true.

The second fault is the self-join. If the thread running shutdown is the QoS thread itself, the signal is sent, and then join waits for the current thread to stop being alive. That can never happen while it is inside join, so the call never returns.

The QoS thread runs listener and connection handling code. Any path that winds back into the CAL service's shutdown while on that thread would hang it for good. That path could be a handler reacting to a fatal condition, or shutdown logic triggered from an event. Its loop would then never get the chance to act on the shutDown() signal it just received.

How often this happens is something I would still want to check in the CalQosThread callers. But the hang is certain whenever it does happen, and it costs one comparison to avoid.

I keep the order of signal first, then wait. The new rule is that the wait is skipped when Thread.currentThread() is m_qosThread. In that case the signal has already been given. The thread is probably free to leave its loop once the current call unwinds back into it, which is the best that can be done from inside it.

Under the present lines, shutdown called on the QoS thread never returns and blocks forever. Under the new lines it calls shutDown() and returns at once. For any other thread the behaviour stays what it is: signal, then block in join until the QoS thread has exited.

For the interrupt case I considered other options. One is to keep waiting uninterruptibly and restore the flag at the end. Another is to swallow the interrupt and return normally. Both would change what callers get today, and the javadoc plainly promises the RuntimeException.

So I keep that exception and its cause exactly as they are and only call Thread.currentThread().interrupt() before throwing. The catch block still does not know whether the QoS thread has exited by then. That was already true and stays true; the caller simply learns about it through both the exception and the flag.

Other parts of QosService are unaffected. writeMessage, the three fire methods and the counters do not touch the thread's lifecycle. create still starts the daemon thread before it builds the service, so nothing changes for the JavaCalService callers that obtain the service from create.

The names on QosService stay, including the m_messageBuffer field that test support reads reflectively. The public signature of shutdown is unchanged, and it still declares no checked exception.

Two comments need updating so they stay true. The shutdown javadoc now has to say that a call on the QoS thread only signals it. It also has to say that the interrupt status is restored before the RuntimeException is thrown. The header comment says shutdown stops the QoS thread and waits for it to exit; it needs the same exception for the self-call.

Inside the method, I add short comments on why the self-join is skipped and why the flag is set again. A later reader should not "simplify" either step away.

Two tests should pin this down. The first interrupts a caller thread before it calls shutdown, expects a RuntimeException whose cause is an InterruptedException, and then asserts that the caller's isInterrupted() is still true. The second arranges for shutdown to run on the QoS thread, for example from a listener registered on the notification handler, and asserts that the call returns within a bounded time instead of hanging.

A third, ordinary case should confirm that shutdown from an unrelated thread still returns only after the QoS thread's isAlive() is false.

@@ -4,7 +4,8 @@
  * QosService sends each write to the handler the state engine picks for the message's class. It
  * turns outside connection changes into events on the shared notification handler, which the QoS
  * thread listens to, and exposes the buffer's counters. Its shutdown stops the QoS thread and
- * waits for it to exit.
+ * waits for it to exit, except when called on the QoS thread itself, where it only signals the
+ * thread, since waiting there could never finish.
  */
 package com.ebay.kernel.cal.java.qos;
 
@@ -53,17 +54,29 @@
 
         /**
          * Signals the thread and waits for it to exit, which may take up to one poll or backoff
-         * sleep. An interrupt while waiting is rethrown as a RuntimeException.
+         * sleep. An interrupt while waiting is rethrown as a RuntimeException, and the calling
+         * thread's interrupt status is set again before that so callers can still see it.
+         * When called on the QoS thread itself, the thread is only signalled: it cannot wait
+         * for its own exit, and it stops once the current call unwinds back into it.
          */
         public void shutdown()
         {
             m_qosThread.shutDown();
+            // Joining from the QoS thread itself would wait for its own exit and never return;
+            // the signal above asks it to stop once this call unwinds.
+            if (Thread.currentThread() == m_qosThread)
+            {
+                return;
+            }
             try
             {
                 m_qosThread.join();
             }
             catch(InterruptedException e)
             {
+                // join cleared the interrupt status when it threw; set it again so code further
+                // up the stack still sees that this thread was asked to stop.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
